A request's timeout can only be armed once, when the request is handed to the device, and it counts down from that moment no matter what happens next. Long-running requests that keep receiving progress from the device still time out at the original deadline, and there is no way to give them more time. Add a way to restart a pending timeout from now, with the same duration and for the same device. It should report whether it did anything. Notifying a request a second time should replace its earlier timeout rather than leave it armed.

Today the only place a timeout is armed is notifyDevice. When timeoutMillis is above zero, it builds a TimeoutRunnable for this request and the given device, stores it in timeoutTask, and hands it to TimeoutScheduler.schedule. After that the three completion paths, abort, tryNotifyDevice and notifyValue, each cancel the stored task and null the field. Nothing in between lets the countdown move. A request that legitimately runs for a while and hears from the device along the way therefore gets cut off at the fixed deadline set when it started.

The natural feature is a restart: cancel the pending task and schedule a fresh one with the same duration. The obstacle is that a new TimeoutRunnable needs the device, and notifyDevice only holds it as a parameter. So the class has to remember the device the timeout was armed for. I will add a private timeoutDevice field, set in notifyDevice next to timeoutTask, and forget it whenever the task is cancelled. Keeping it private means no other file gains a dependency on it. The public fields timeoutTask, scheduled and timeoutMillis keep their names and meaning.

The cancel sequence already appears three times, and now each copy would also have to clear timeoutDevice. Rather than grow three copies, I will fold it into one private cancelTimeout helper. abort, tryNotifyDevice and notifyValue will call it before calling super, the same order as now. The header comment says those paths cancel the task and null the field before the superclass call, and that stays true. I will extend the comment to mention the restart.

restartTimeout is public and final, like abort, notifyDevice and tryNotifyDevice, and returns a boolean. It returns false and changes nothing when there is no pending task, no remembered device, or timeoutMillis is zero or negative. Otherwise it cancels the current task, builds a new TimeoutRunnable with the same arguments notifyDevice uses, stores it, schedules it for timeoutMillis, and returns true. Refusing when nothing is pending matters: a caller that restarts after the request has finished through abort, tryNotifyDevice or notifyValue must not bring a dead request's timeout back to life. Those paths null the task, so the guard catches them.

One edge case is the timeout task firing on its own. Whether the TimeoutRunnable's run path ends up in abort or notifyValue, and so clears timeoutTask, still has to be checked. If it does not, a restart after expiry would find a stale task and re-arm it. That would be a problem in TimeoutRunnable's completion handling rather than here, but a test should cover it.

Another case is timeoutMillis changing after the timeout is armed. If it drops to zero or below, restartTimeout returns false and leaves the existing task alone, so the original deadline still applies. I prefer that to silently cancelling, because zero here means "no timeout configured", not "cancel the running one". If it is raised, the restart uses the new value. That is reasonable, since the restart is by definition a fresh countdown.

I also want notifyDevice to call cancelTimeout before it arms anything. At present, a second notifyDevice on the same request with a positive timeout overwrites timeoutTask without cancelling the first task. The first task stays scheduled, and nothing holds a reference that could cancel it. Once the class remembers a device per timeout, leaving that orphan around would make restart misleading: it would restart the newer task while the older one still fires. Cancelling first means a repeated notify replaces the timeout. A caller can see this: the earlier deadline no longer fires. The task says so.

I considered a fluent setter that changes timeoutMillis and re-arms in one call. I rejected it because timeoutMillis is a public field other code probably writes directly, and tying a reschedule to a setter would make the two ways of setting it behave differently. I also considered keeping the device on the TimeoutRunnable and reading it back, but nothing in this class reads its fields. Depending on its internals would be a guess, while a private field here is certain.

Two concrete cases. With timeoutMillis at 5000, notifyDevice at time 0 schedules a task for 5000. If progress arrives at 4000 and the caller invokes restartTimeout, the first task is cancelled and a new one is scheduled for 5000 from then, so it would fire at 9000 instead of 5000. The call returns true. Today there is no such call, and the request times out at 5000. With timeoutMillis at 0, notifyDevice arms nothing and timeoutDevice stays null. restartTimeout returns false and schedules nothing, the same as the present behaviour of never arming.

Tests should cover these points. A restart returns true only while a task is pending. It returns false after abort, tryNotifyDevice or notifyValue, and when timeoutMillis is not positive. After a restart, exactly one task is scheduled and the previous one is cancelled. A second notifyDevice cancels the first task before scheduling the second. The subclass GattCharacteristicRequest and the code that reads the manager's BleGattCallbackBase field use only inherited members, so they compile unchanged.

@@ -3,6 +3,8 @@
  * schedules a TimeoutRunnable and keeps it in timeoutTask. abort, tryNotifyDevice and notifyValue
  * each cancel that task and set the field to null before they call the superclass. Finishing or
  * aborting a request through these paths therefore stops its pending timeout from firing later.
+ * While a timeout is pending, restartTimeout replaces it with a fresh one of the same length for
+ * the same device, so a request that is still making progress can be given more time.
  */
 package unnamed;
 
@@ -21,24 +23,29 @@
      * above zero.
      */
     public long timeoutMillis;
+    /**
+     * Device the pending timeout was armed for, kept so that restartTimeout can arm a replacement.
+     * Null whenever timeoutTask is null.
+     */
+    private BluetoothDevice timeoutDevice;
 
     @Override
     public final void abort() {
-        TimeoutRunnable timeoutRunnable = this.timeoutTask;
-        if (timeoutRunnable != null) {
-            TimeoutScheduler.cancel(timeoutRunnable);
-            this.timeoutTask = null;
-        }
+        cancelTimeout();
         super.abort();
     }
 
     @Override
     public final void notifyDevice(BluetoothDevice dev) {
         long timeout = this.timeoutMillis;
+        // A request notified again replaces its earlier timeout instead of leaving it armed.
+        cancelTimeout();
         if (timeout > 0) {
             TimeoutRunnable timeoutRunnable = new TimeoutRunnable(this, dev, (byte) 2);
             this.timeoutTask = timeoutRunnable;
-            // The task is stored before scheduling so that a later abort or notify can cancel it.
+            this.timeoutDevice = dev;
+            // The task is stored before scheduling so that a later abort, notify or restart can
+            // cancel it.
             TimeoutScheduler.schedule(timeoutRunnable, timeout);
         }
         // The timeout is armed before the superclass is notified, so the task exists by the time
@@ -48,12 +55,39 @@
 
     @Override
     public final boolean tryNotifyDevice(BluetoothDevice dev) {
+        cancelTimeout();
+        return super.tryNotifyDevice(dev);
+    }
+
+    /**
+     * Restarts the pending timeout so that it fires timeoutMillis from now. Returns false and
+     * changes nothing when no timeout is pending or timeoutMillis is zero or negative, so a
+     * request that has already finished or was never given a timeout is not re-armed.
+     */
+    public final boolean restartTimeout() {
+        TimeoutRunnable timeoutRunnable = this.timeoutTask;
+        BluetoothDevice dev = this.timeoutDevice;
+        long timeout = this.timeoutMillis;
+        if (timeoutRunnable == null || dev == null || timeout <= 0) {
+            return false;
+        }
+        TimeoutScheduler.cancel(timeoutRunnable);
+        TimeoutRunnable restarted = new TimeoutRunnable(this, dev, (byte) 2);
+        this.timeoutTask = restarted;
+        TimeoutScheduler.schedule(restarted, timeout);
+        return true;
+    }
+
+    /**
+     * Cancels the pending timeout task, if any, and forgets the device it was armed for.
+     */
+    private void cancelTimeout() {
         TimeoutRunnable timeoutRunnable = this.timeoutTask;
         if (timeoutRunnable != null) {
             TimeoutScheduler.cancel(timeoutRunnable);
             this.timeoutTask = null;
         }
-        return super.tryNotifyDevice(dev);
+        this.timeoutDevice = null;
     }
 
     /**
@@ -79,11 +113,7 @@
 
     @Override
     public void notifyValue(BluetoothDevice device, int i) {
-        TimeoutRunnable timeoutRunnable = this.timeoutTask;
-        if (timeoutRunnable != null) {
-            TimeoutScheduler.cancel(timeoutRunnable);
-            this.timeoutTask = null;
-        }
+        cancelTimeout();
         super.notifyValue(device, i);
     }
 }
